While a bought song downloads, every progress report refreshes the whole bought list, although only one download bar has moved. All rows are rebound each time, and a press on any row's sing control can be cancelled if a report arrives before the finger lifts, so taps get lost during a download. Progress should move the bar of the downloading song and leave all other rows and any press in progress alone. The bar must still show the same percentage, still disappear on completion or failure, and still be right for rows scrolled away and back.

onSongProgress stores the latest report in loadingId, done and total and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every row on screen is thrown away and bound again. Yet the only thing a report can alter is pbDownload: the name comes from the song, and the tap listener depends on the song alone. The refresh is far wider than the change behind it.

The cost is more than wasted work. After notifyDataSetChanged, unless the base class turns on stable ids, the next layout removes each row view from the RecyclerView and recycles it. Removing a view that is being touched sends it a cancel, so a finger that is down on tvSing when a report lands produces no click. Reports probably arrive many times a second during a download, so a tap has a fair chance of spanning one. The recycled pool also keeps only five holders per view type by default, so with more than five rows on screen some are inflated afresh for each report.

The natural first idea is notifyItemChanged for the one row. I don't like it here for two reasons. It needs an adapter position, and bindItemHolder is a hook of the base class, which probably can put rows of its own around the songs, so the index of a song in the list may not be the position RecyclerView expects. Without a payload it also rebinds the whole row and runs the default change animation, which would make the downloading row flicker with each report.

A payload would avoid the animation, but it means overriding the three-argument bind method. I would have to check how the base class declares and forwards that, and the position question would remain. Both are avoidable, because the adapter already has all the state that a bar needs in its own fields.

So I update the bars directly. Each BoughtVH remembers the id of the song it was last bound to, the adapter remembers which holders it has bound, and a report runs the bar logic over those holders. That logic moves out of bindItemHolder into bindProgress, so binding a row and handling a report use the same rule and cannot drift apart. The rule itself stays as it is: the bar shows when the song id equals loadingId and total is above 0, with a maximum of 100 and a progress of done * 100 / total.

Going over every remembered holder, rather than looking for the one that matches, is deliberate. When loadingId returns to -1, or moves to another song, the row that had the bar has to hide it, and calling bindProgress on all of them covers that without tracking a previous id. The number of holders is about a screenful, and setting a visibility or progress that a view already has costs next to nothing, so I see no need for an extra check that the percentage has changed.

Rows scrolled just off the screen need care. RecyclerView keeps a couple of them in a cache and can put them back without binding them again. If I updated only the attached children, such a row could come back with an old percentage, or with a bar for a download that has already finished. Remembering every bound holder closes that gap, since a cached holder receives reports as well. A holder that sits in the recycled pool may be updated for its old song, which is harmless because it is bound again before use.

The adapter must not keep holders alive after RecyclerView has dropped them. Overriding onViewRecycled to forget them is possible, but its parameter type depends on how the base class fills in the adapter's type argument, and forgetting on recycle would then have to be matched by adding on bind. A set backed by a WeakHashMap avoids this: a holder stays while its row view is alive, since the view's layout params refer to it, and goes when nothing else holds it. ViewHolder has identity equality, so adding the same holder on every bind does nothing after the first time.

Take song 7 in a list with songs 8 and 9, and a report of 512 out of 2048. Today loadingId becomes 7, all three rows are bound again, and row 7 ends up at 25 while the others stay hidden. At 1024 out of 2048 all three are bound once more to bring row 7 to 50. With the new code the same two reports set row 7 to 25 and then 50 through bindProgress, rows 8 and 9 stay GONE, and no row leaves the list, so a finger resting on song 9 is undisturbed.

The end cases follow the same path. At 2048 out of 2048, done < total is false, loadingId becomes -1, and bindProgress hides the bar of row 7 and sets its progress to 0. An error reporting 0 and 0 also gives -1, with the same result. Showing or hiding the bar still asks for an ordinary layout, but that does not invalidate the rows the way a data change does.

Threading does not get stricter in practice: notifyDataSetChanged already has to run on the main thread, and so does touching the bars. Nor does the loop disturb the set it walks, because bindProgress adds no holder. The fragment builds this adapter and hands it a new list through setData; neither signature changes, and a full rebind is still right when the list itself is replaced.

A test should register a data observer, send a report and assert that no change is announced, since that is what protects a press. It should also bind holders for songs 7 and 8, report 512 of 2048 for song 7, and expect 25 and visible on the first and GONE on the second. Two more cases are worth having: completion and the 0, 0 error both hide the bar, and a holder rebound from song 7 to song 8 in the middle of a download loses its bar and ignores later reports for song 7.

@@ -1,7 +1,8 @@
 /*
  * Shows each bought song with a download bar and routes taps on its sing control through one
  * SongFetcher owned by this adapter. Unlike the song list, progress is held in this adapter's own
- * fields, not on the beans, so at most one row shows a bar at a time.
+ * fields, not on the beans, so at most one row shows a bar at a time. A progress report repaints
+ * the bars in place and does not rebind the rows, so a press on any row survives it.
  */
 package com.zendavia.mobile.ui.want.sing;
 
@@ -17,7 +18,10 @@
 import com.zendavia.mobile.ui.base.BaseRvAdapter;
 import com.zendavia.mobile.util.FileIdCache;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Bought songs. "唱" opens a downloaded song at once and otherwise has SongFetcher download it
@@ -32,6 +36,13 @@
      * byte counts reported for it.
      */
     private long loadingId = -1, done, total;
+    /**
+     * Every holder bound so far, including those scrolled off the screen, which RecyclerView may
+     * show again without binding them. The references are weak, so a holder that RecyclerView
+     * drops can be collected.
+     */
+    private final Set<BoughtVH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BoughtVH, Boolean>());
 
     public SingWantBoughtAdapter(Context context, List<WantSingBoughtListBean.DataBean.SongListBean> songs) {
         super(context, songs);
@@ -58,13 +69,10 @@
     protected void bindItemHolder(BoughtVH holder, int position) {
         final WantSingBoughtListBean.DataBean.SongListBean song = songs.get(position);
         holder.tvName.setText(song.getName());
-        // A total of 0 means the file length is not known yet or the download failed; the bar
-        // stays hidden in both cases.
-        boolean loading = song.getId() == loadingId && total > 0;
-        holder.pbDownload.setVisibility(loading ? View.VISIBLE : View.GONE);
-        holder.pbDownload.setMax(100);
-        // Percentage of bytes received; for example, 512 of 2048 shows 25.
-        holder.pbDownload.setProgress(loading ? (int) (done * 100 / total) : 0);
+        // Later progress reports reach the bar through the remembered holder and its song id.
+        holder.songId = song.getId();
+        boundHolders.add(holder);
+        bindProgress(holder);
         holder.tvSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +96,32 @@
         loadingId = done < total ? songId : -1;
         this.done = done;
         this.total = total;
-        notifyDataSetChanged();
+        // Only the bars depend on these fields. notifyDataSetChanged() would recycle every row
+        // and cancel a press in progress. All holders are visited so that the row of a finished
+        // or replaced download hides its bar too.
+        for (BoughtVH holder : boundHolders) {
+            bindProgress(holder);
+        }
+    }
+
+    /**
+     * Brings the download bar of one row in line with the latest progress report.
+     */
+    private void bindProgress(BoughtVH holder) {
+        // A total of 0 means the file length is not known yet or the download failed; the bar
+        // stays hidden in both cases.
+        boolean loading = holder.songId == loadingId && total > 0;
+        holder.pbDownload.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.pbDownload.setMax(100);
+        // Percentage of bytes received; for example, 512 of 2048 shows 25.
+        holder.pbDownload.setProgress(loading ? (int) (done * 100 / total) : 0);
     }
 
     static class BoughtVH extends RecyclerView.ViewHolder {
+        /**
+         * Id of the song this row was last bound to.
+         */
+        long songId;
         final TextView tvName, tvSing;
         final ProgressBar pbDownload;
 
